When a settings file is YAML and holds nested sections, each section comes back as one string under its top-level key, such as `{port=8080}` under `worker`. A caller who wants the port has to parse that text.

Let callers ask, when reading a file, for nested sections as dotted keys, so that `worker.port` gives `8080` at any depth. Null values and empty sections should yield no key, and lists should stay as text. If two settings end up with the same dotted key, the later one wins. Existing calls must return exactly what they return today.

The YAML branch loads the file into a `Map<String, Object>`, drops the entries whose value is null, and turns every remaining value into a string with `toString`. For a scalar that is right. For a nested section the value is itself a map, so its `toString` is a Java rendering of the whole section, and that rendering is what lands in the `Properties` object. The comment above the stream says as much: nested structures are stored in their `toString` form.

That form is of little use to a caller. Take a document with `worker:` and, indented below it, `port: 8080`. Today the result has a single key, `worker`, with the value `{port=8080}`. Asking for `worker.port` gives null, and getting at the number means picking apart braces and equals signs, which stops being dependable once a value contains a comma. A `.properties` file can already spell the same setting as `worker.port=8080`, so the two formats that this reader treats as interchangeable do not give the same keys for the same intent.

The obvious cure would be to flatten always, but that changes what existing callers receive: the key `worker` would vanish and new ones would appear in its place. Some code probably passes these properties on whole or looks up a top-level key, so I want flattening to be something a caller chooses. The one-argument `readTabsvcProperties` keeps its signature and delegates with `false`, and a two-argument form takes a `flattenNested` flag. With `false` the YAML branch runs the same stream, filter and `putAll` as now.

The flag has to reach the YAML parser through the handler chain, whose elements are functions from a `Path` to an optional result. A plain method reference no longer fits once the parser takes two arguments. I could widen the handler type to carry the flag, but then the properties parser would have to accept an argument that means nothing to it. Capturing the flag in one lambda, `ymlHandler`, keeps the chain's type as it is. Both orderings use that same handler, so the choice is honoured when YAML is tried first and also when it is the fallback for a path ending in "properties".

The flattening itself is a small recursive helper, `putFlattened`. It walks a section, builds each key from the prefix and the entry's own key, recurses when the value is a map, and otherwise stores the string form. For the `worker` document with the flag set, the first level sees a map and recurses with the prefix `worker.`, and the second level stores `worker.port` as `8080`. There is no `worker` key in that result. A flat document with `name: main` gives `name` as `main` either way, because the prefix starts out empty.

I type the section as `Map<?, ?>` rather than casting to string keys. YAML allows keys such as numbers inside a section, and string concatenation turns those into text without a cast that could fail. A section `ports:` holding `1: open` therefore gives `ports.1` with the value `open`.

Nulls need the same care at every depth, since `Properties` cannot hold them. The present filter only looks at top-level values, which is enough while nested ones are hidden inside a string. The helper skips null wherever it meets it, so `worker:` with `host: null` gives no `worker.host`. An empty section has no entries to walk and so yields no key when flattened, whereas today it is stored as `{}`. I think that is the natural reading of a section with nothing in it, and it is worth stating in the Javadoc. Lists stay in their `toString` form, because numbering their elements would be a separate convention that nothing here calls for.

Flattening can also make two entries meet. A document may contain a literal `worker.port` key as well as a `worker` section with `port` inside. Throwing in that case would be a poor answer here: the surrounding catch turns any exception into an empty result, the chain would move on to the properties parser, and that one accepts most text, so the caller would probably get nonsense rather than an error. Letting `setProperty` overwrite means the later entry wins, which is also how `Properties.load` treats a repeated key. "Later" means the iteration order of the loaded map, which is probably document order, but that still has to be checked in `YamlFile`.

Failure handling needs nothing new. The helper runs inside the existing try block, so an exception while walking the settings is logged and reported as empty, just like one from the stream. If the load were to return null, both branches would fail on `entrySet` in the same way. The local `Properties` object is only returned after the block completes, so a half-filled result never escapes.

Tests should pin down both sides of the flag on one YAML file: without it, `worker` maps to `{port=8080}` and `worker.port` is absent; with it, the reverse. Beyond that I would cover a section two levels deep, a nested null, an empty section, a list that stays as text, and the clash between a literal dotted key and a nested one. A `.properties` file read with the flag on should give the same result as with it off, since its own parser never looks at the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a settings file into Properties by trying a .properties parser and a YAML parser in turn
  * and returning the first one that succeeds. The order depends on the file extension. If both
- * parsers fail, it throws.
+ * parsers fail, it throws. Nested YAML sections are stored as text unless the caller asks for
+ * them to be flattened into dotted keys.
  */
 package com.elverel.tabadmin.configuration;
 
@@ -25,7 +26,24 @@
 {
     private static Logger s_logger = LoggerFactory.getLogger(TabsvcProperties.class);
 
+    /**
+     * Reads the file, storing each nested YAML section as text under its top-level key.
+     */
     public static Properties readTabsvcProperties(Path propertiesPath) {
+        return readTabsvcProperties(propertiesPath, false);
+    }
+
+    /**
+     * Reads the file, optionally flattening nested YAML sections.
+     *
+     * @param propertiesPath the settings file to read
+     * @param flattenNested if true, a value inside a nested YAML section is stored under its
+     *     dotted path, such as "worker.port", and an empty section yields no key; lists are
+     *     still stored as text. Has no effect on what the properties parser returns.
+     */
+    public static Properties readTabsvcProperties(Path propertiesPath, boolean flattenNested) {
+        Function<Path, Optional<Properties>> ymlHandler =
+            path -> getPropertiesFromYmlFile(path, flattenNested);
         List<Function<Path, Optional<Properties>>> handlers;
         // A path ending in "properties", such as "svc.properties", tries the properties parser
         // first; "svc.yml" tries YAML first. Properties.load accepts most text, so the first
@@ -33,10 +51,10 @@
         if (propertiesPath.toString().endsWith("properties")) {
             handlers = ImmutableList.of(
                 TabsvcProperties::getPropertiesFromPropertiesFile,
-                TabsvcProperties::getPropertiesFromYmlFile);
+                ymlHandler);
         } else {
             handlers = ImmutableList.of(
-                TabsvcProperties::getPropertiesFromYmlFile,
+                ymlHandler,
                 TabsvcProperties::getPropertiesFromPropertiesFile);
         }
         return processInChain(propertiesPath, handlers);
@@ -69,17 +87,21 @@
         return Optional.of(properties);
     }
 
-    private static Optional<Properties> getPropertiesFromYmlFile(Path path)
+    private static Optional<Properties> getPropertiesFromYmlFile(Path path, boolean flattenNested)
     {
         Properties properties = new Properties();
         try {
             Map<String, Object> ymlSettings = YamlFile.load(path);
-            // Null YAML values are dropped because Properties cannot hold null; other values,
-            // including nested structures, are stored as their toString form.
-            Map<String, String> filtered = ymlSettings.entrySet().stream()
-                .filter(e -> e.getValue() != null)
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().toString()));
-            properties.putAll(filtered);
+            if (flattenNested) {
+                putFlattened(properties, "", ymlSettings);
+            } else {
+                // Null YAML values are dropped because Properties cannot hold null; other values,
+                // including nested structures, are stored as their toString form.
+                Map<String, String> filtered = ymlSettings.entrySet().stream()
+                    .filter(e -> e.getValue() != null)
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().toString()));
+                properties.putAll(filtered);
+            }
         }
         catch (Exception exception) {
             s_logger.error(String.format("Error loading %s with YamlFile.class", path), exception);
@@ -88,4 +110,19 @@
         return Optional.of(properties);
     }
 
+    // Stores every non-null value of the section under prefix + key, descending into nested maps.
+    // If two entries end up with the same dotted key, the later one wins, as in Properties.load.
+    private static void putFlattened(Properties properties, String prefix, Map<?, ?> section)
+    {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                putFlattened(properties, key + ".", (Map<?, ?>) value);
+            } else if (value != null) {
+                properties.setProperty(key, value.toString());
+            }
+        }
+    }
+
 }
